On the mutual fund holdings screen, the sort/filter bar slides away when the list scrolls down and returns only when the list scrolls back up. If a filter leaves too few rows to scroll, the bar stays off screen and the user cannot reach the controls that would undo the filter. The bar also reacts to a single pixel of movement and restarts its animation on every scroll callback. The bar should move once per deliberate scroll, and it should always be visible when the list is at its top, reloads or gets a new sort/filter choice.

The sort/filter bar is driven entirely from `onScrolled`. A positive `dy` animates `sortAndFilterLayout` down by its own height, a negative `dy` animates it back to 0, and a `dy` of 0 does nothing. Nothing remembers whether the bar is currently in or out, and neither the state handler nor the sort/filter observer touches it. The bar's position is therefore simply the result of the last non-zero scroll.

That is a real trap, because the bar is what a user needs in order to change a filter. Suppose the user scrolls down, which hides the bar, and then a filter is applied that leaves only a few rows. If those rows fit on the screen, the list can no longer scroll, so no negative `dy` ever arrives. The bar stays translated by its full height until the view is rebuilt or a later load brings back enough rows to scroll.

Concrete values make this clear. Take a bar 168 pixels high that is hidden at `translationY` 168, and a list that shrinks to three rows. `RecyclerView` calls `onScrolled` with `dx` 0 and `dy` 0 when the visible item range changes after a layout. Under the present code neither `dy > 0` nor `dy < 0` matches, so the bar stays at 168. With the new check, `canScrollVertically(-1)` returns false for that list, so the bar animates back to 0.

The second weakness is that the listener has no threshold and no memory. With three callbacks of `dy` 10 each, the present code calls `animate().translationY(168f).start()` three times. Each call replaces the running animation of that property with a fresh one from the current position. The default interpolator starts slowly, so a bar that is restarted on every frame lags behind the finger. A `dy` of 1 from an unsteady thumb is also enough to send the bar away.

I want the bar to have an explicit shown or hidden state and to animate only when that state changes. With a touch slop of 24 pixels, for example, the same three callbacks bring the travelled distance to 10, 20 and then 30. Only the third reaches the slop, so exactly one animation starts. I take the distance from `scaledTouchSlop` rather than inventing a number, because it is the platform's own measure of a deliberate movement and it scales with screen density.

The distance is counted per direction and per gesture. When `dy` changes sign, the count starts again, so a reversal has to travel the slop in the new direction before the bar reacts. When the scroll state becomes idle, the count is also cleared. Otherwise several tiny nudges in the same direction, made at different times, would add up to a hide that the user never asked for.

A threshold introduces one risk of its own. If the content overflows the list by only a few pixels, the user can reach the end without travelling the slop, and the bar would stay on screen there, probably over the last row. The present code hides the bar on any positive `dy`, so that would be a regression. I therefore hide the bar immediately when a downward scroll reaches the bottom, that is, when `dy` is positive and `canScrollVertically(1)` is false.

The check for the top runs before everything else in `onScrolled`, including the case where `dy` is 0. At the top there is nothing above to return to, so showing the bar is always right. Running it first also covers a list that fits on the screen completely, because such a list reports that it cannot scroll up.

The scroll callback alone is not sufficient, though. The 0, 0 callback depends on the visible range changing, and a replacement list can happen to occupy the same positions as the previous one. For that reason I also bring the bar back explicitly after `applySortFilterParam`, when the shimmer placeholder is shown, when it is replaced by real data, and on `ListScrollToTop`. The call after the shimmer matters because the placeholder rows can probably be scrolled while the load is still running. All of these calls cost nothing when the bar is already shown.

Remembering the state removes something that the present code gets by accident. Because every downward callback reads the bar's current height, a bar that grows while it is hidden is pushed further out on the next scroll. With one animation per transition, nothing would correct the offset. A layout change listener therefore moves a hidden bar to its new height whenever that height changes, without animating. A bar with height 0 is not marked hidden at all, since there is nothing to move and it should appear in place once it is laid out.

I considered a smaller fix that keeps the anonymous listener and adds a reset in the `dy == 0` case. It would solve the filtered list, but it would leave the restarts and the one-pixel trigger. It would also give the state handler nothing to call. A ready-made hide-on-scroll behaviour from the material library would need a suitable parent in the layout, and the layout would have to be checked for that. It would probably also lack the rules for reloads and new filters.

The state belongs to one view, not to the fragment, because a fragment can outlive its view. If a flag on the fragment survived as hidden while a newly inflated bar stood at 0, the two would disagree, and the next downward scroll would do nothing. I therefore keep the state in a private nested class, `SortFilterBarController`, which extends `RecyclerView.OnScrollListener` and is created with each view. `onDestroyView` releases it next to the binding, which cancels a running animation, removes the layout listener and lets go of the bar.

Nothing changes for the rest of the program. The base fragment matches on the simple name of `MutualFundHoldingFragment`, and the view model uses the same text as its return key, so the class name and the value of `TAG` stay as they are. The controller and the two scroll direction constants are private. The order in which `handleStateChange` acts on the list is also preserved, because the bar call follows the existing list call in each branch.

Tests should pin down the transitions rather than the animation itself. With a scrollable list, movement below the slop should leave the bar shown, and movement past it should hide the bar. The opposite direction should bring it back after the same distance. Reaching the bottom with less than the slop should still hide it. The most important case hides the bar, replaces the rows with a list too short to scroll, and expects `translationY` to settle at 0. A last case should change the height of a hidden bar and expect the translation to follow it.

@@ -6,7 +6,9 @@
  * acknowledged to the view model, then mapped to a UI action: toggling the shimmer placeholder,
  * navigating, or showing a message through the activity-scoped LoginViewModel. Sort and filter
  * choices come back through the previous back stack entry's saved state under TAG and are passed
- * to the view model.
+ * to the view model. The sort/filter bar slides out of view on a deliberate downward scroll. It
+ * returns on an upward scroll, and whenever the list is at its top, reloads or gets a new
+ * sort/filter choice, so its controls can always be reached.
  */
 package com.syrerix.invest.presentation.landing.portfolio.mutualFund
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -51,9 +54,21 @@
          * back.
          */
         const val TAG: String = "MutualFundHoldingFragment"
+
+        /**
+         * Directions for canScrollVertically. A negative value asks whether there is content
+         * above the visible rows, a positive value whether there is content below them.
+         */
+        private const val CONTENT_ABOVE = -1
+        private const val CONTENT_BELOW = 1
     }
 
     private var _binding: MutualFundHoldingFragmentBinding? = null
+    /**
+     * Belongs to the current view, like the binding. Each new view starts with a new controller
+     * and a visible bar.
+     */
+    private var sortFilterBar: SortFilterBarController? = null
     /**
      * Non-null accessor. It throws if used before onCreateView or after onDestroyView.
      */
@@ -84,6 +99,9 @@
                 viewLifecycleOwner
             ) {
                 viewModel.applySortFilterParam(it)
+                // The new choice may leave too few rows to scroll, and then no upward scroll
+                // could bring the bar back.
+                sortFilterBar?.show()
             }
     }
 
@@ -92,7 +110,10 @@
         viewModel.onStateChangeHandled()
         when (state) {
             MutualFundHoldingState.Init, null -> Unit
-            MutualFundHoldingState.ShowShimmerView -> binding.rvMutualFundList.showShimmerAdapter()
+            MutualFundHoldingState.ShowShimmerView -> {
+                binding.rvMutualFundList.showShimmerAdapter()
+                sortFilterBar?.show()
+            }
             is MutualFundHoldingState.OnSortFilterClicked -> {
                 findNavController().safeNavigate(
                     MutualFundHoldingFragmentDirections.actionMutualFundHoldingFragmentToSortFilterSheet(
@@ -107,6 +128,8 @@
                     viewModel.showSortAndFilterIfHaveData()
                     viewModel.showToggleUi()
                     binding.rvMutualFundList.hideShimmerAdapter()
+                    // The bar may have been scrolled away while the placeholder was showing.
+                    sortFilterBar?.show()
                 }
             }
             MutualFundHoldingState.StopPullToRefresh -> stopPullToRefresh()
@@ -115,7 +138,10 @@
             )
 
             MutualFundHoldingState.OnRedirectBack -> findNavController().navigateUp()
-            MutualFundHoldingState.ListScrollToTop -> binding.rvMutualFundList.scrollToTop()
+            MutualFundHoldingState.ListScrollToTop -> {
+                binding.rvMutualFundList.scrollToTop()
+                sortFilterBar?.show()
+            }
             is MutualFundHoldingState.ShowToastMessage -> sharedViewModel.showMessage(state.message)
         }
     }
@@ -132,26 +158,11 @@
     }
 
     private fun handleRecyclerViewScrollEvent() {
-        binding.rvMutualFundList.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    when {
-                        // A positive dy slides the sort/filter bar down by its own height, moving
-                        // it out of view. A negative dy brings it back to 0. A dy of 0 leaves it
-                        // where it is.
-                        dy > 0 -> {
-                            binding.sortAndFilterLayout.animate().translationY(
-                                binding.sortAndFilterLayout.height.toFloat()
-                            ).start()
-                        }
-                        dy < 0 -> {
-                            binding.sortAndFilterLayout.animate().translationY(0f)
-                                .start()
-                        }
-                    }
-                }
-            }
-        )
+        // The controller decides from the scroll events when the sort/filter bar moves. It is kept
+        // so that state changes can bring the bar back as well.
+        val barController = SortFilterBarController(binding.sortAndFilterLayout)
+        binding.rvMutualFundList.addOnScrollListener(barController)
+        sortFilterBar = barController
     }
 
     private fun handlePullToRefresh() {
@@ -221,6 +232,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sortFilterBar?.release()
+        sortFilterBar = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -300,4 +313,91 @@
         sharedViewModel.setToolbarTitle(viewModel.getString(StringKey.MUTUAL_FUNDS).toString())
     }
 
+    /**
+     * Slides the sort/filter bar out of view and back. It remembers whether the bar is shown, so
+     * an animation starts only when that changes and not on every scroll event.
+     */
+    private class SortFilterBarController(private val bar: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance the list has to travel in one direction before the bar reacts.
+         */
+        private val slop = ViewConfiguration.get(bar.context).scaledTouchSlop
+
+        private var isBarShown = true
+
+        /**
+         * Distance travelled in the current direction. Positive means down the list.
+         */
+        private var travelled = 0
+
+        // A hidden bar is offset by its own height, so the offset has to follow a height change.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (!isBarShown && height != oldBottom - oldTop) {
+                    bar.animate().cancel()
+                    bar.translationY = height.toFloat()
+                }
+            }
+
+        init {
+            bar.addOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Small movements of separate gestures must not add up.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                travelled = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a list that shrinks reports a dy of 0. This also covers
+            // a list that is too short to scroll.
+            if (!recyclerView.canScrollVertically(CONTENT_ABOVE)) {
+                show()
+                return
+            }
+            if (dy == 0) return
+            // A change of direction starts a new count.
+            if ((dy > 0) != (travelled > 0))
+                travelled = 0
+            travelled += dy
+
+            // The end of the list can be closer than the slop. The bar still has to move away
+            // there, so that it does not stay over the last row.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(CONTENT_BELOW)
+            when {
+                reachedEnd || travelled >= slop -> hide()
+                travelled <= -slop -> show()
+            }
+        }
+
+        /**
+         * Brings the bar back. Does nothing visible if it is already shown.
+         */
+        fun show() {
+            travelled = 0
+            if (isBarShown) return
+            isBarShown = true
+            bar.animate().translationY(0f).start()
+        }
+
+        private fun hide() {
+            travelled = 0
+            // A bar without a height has not been laid out yet, so there is nothing to move.
+            if (!isBarShown || bar.height == 0) return
+            isBarShown = false
+            bar.animate().translationY(bar.height.toFloat()).start()
+        }
+
+        /**
+         * Must be called when the view is destroyed. The controller is not used afterwards.
+         */
+        fun release() {
+            bar.removeOnLayoutChangeListener(layoutListener)
+            bar.animate().cancel()
+        }
+    }
+
 }
